Tapping an inactive entry in the asset structure list does nothing at all, and the screen hosting the list has no way of knowing the tap happened. The user is left guessing whether the tap registered. A screen should be able to choose to be told which inactive entry was tapped, so it can explain itself. Screens that do not ask for this must behave exactly as now.

Every tap arrives in `onItemClicked`, which looks up the entry and then tests `item.isActive() && listener != null` in a single condition. If either half fails, the method simply ends. That is reasonable for a missing listener, but it also swallows every tap on an inactive entry, and the only callback the adapter knows is a `PageSelectionListener` that receives a sort order. The tap is therefore known here and lost here, and the hosting screen cannot react to it.

The obvious shortcut is to call `onPageSelected` for inactive entries as well, but that would make the host change page for something that has no page to open, and a bare sort order would not say that the entry is inactive. Widening `PageSelectionListener` is no better, since other classes probably implement it. I prefer a separate, optional callback with a single method that receives the whole `SelectableItem`, so the screen can use its name in a message. It comes in through a setter and not the constructor, because `AssetsInvestmentsFragment` builds the adapter with just itself as the argument, and that call has to keep compiling and behaving as it does.

Take an inactive entry with sort order 3. Today the combined condition is false, so nothing is called. With the new branch, a screen that has registered gets that same entry handed to it, and `onPageSelected` is still not called; a screen that has not registered sees nothing, as before. For an active entry with sort order 2 and a page listener present, both versions send `LIST_STRUCTURE_TAP` and then call `onPageSelected(2)`. An active entry with a null page listener stays silent in both, and it must not reach the new callback either, because the entry itself is not inactive. That is why I split the condition and do not just add an else.

I keep analytics out of the inactive path. `LIST_STRUCTURE_TAP` currently counts only taps that lead to a page, and sending it for the others would quietly change what the figure means. The callback field is read at the moment of the tap, so a screen can register before or after the rows are drawn, and passing null switches the option off again. Three comments need to follow: the class description says taps on inactive entries are ignored, the remark in `onItemClicked` says a tap without both an active item and a listener is ignored, and the remark about title colours says they match which rows respond to taps. The colours themselves stay, since they still separate the entries that open a page from those that do not.

A test should tap an inactive entry with the callback registered and check that it receives that very entry once while the page listener receives nothing. It should repeat the tap with no callback and expect no call and no exception. Finally, it should tap an active entry with both registered and check that only the page listener is called, with the sort order.

@@ -3,7 +3,8 @@
  * page change. setItems replaces the list and redraws every row. Each bind fills the row's texts,
  * title colour and swatch, and installs a click listener that holds that row's position. A tap on
  * an active entry records an analytics event and passes the entry's sort order, not its position,
- * to the listener; taps on inactive entries are ignored.
+ * to the listener. A tap on an inactive entry changes no page and records no event; it is passed to
+ * the inactive item listener if one is set and ignored otherwise.
  */
 package com.ralrorel.itriglav.ui.assets.adapters;
 
@@ -35,15 +36,34 @@
 
     private PageSelectionListener listener;
 
+    private InactiveItemListener inactiveItemListener;
+
+    // Told about taps on entries that have no page to open, so the screen can explain why.
+    public interface InactiveItemListener {
+        void onInactiveItemTapped(SelectableItem item);
+    }
+
     public AssetsStructureRecyclerAdapter(PageSelectionListener onItemSelected) {
         listener = onItemSelected;
     }
 
+    // Optional; with null, the default, taps on inactive entries are ignored. The listener is read
+    // on each tap, so it can be set at any time without redrawing the rows.
+    public void setInactiveItemListener(InactiveItemListener inactiveItemListener) {
+        this.inactiveItemListener = inactiveItemListener;
+    }
+
     private void onItemClicked(int position, View view) {
         SelectableItem item = items.get(position);
-        // A tap needs both an active item and a non-null listener; otherwise it is ignored and no
-        // analytics event is sent.
-        if (item.isActive() && listener != null) {
+        // Inactive items never reach the page listener and send no analytics event.
+        if (!item.isActive()) {
+            if (inactiveItemListener != null) {
+                inactiveItemListener.onInactiveItemTapped(item);
+            }
+            return;
+        }
+        // Without a page listener a tap on an active item is ignored and not tracked.
+        if (listener != null) {
             AnalyticsTracker.trackEvent(ScreenCategory.INVESTMENTS, GraphEvent.LIST_STRUCTURE_TAP);
             listener.onPageSelected(item.getSortOrder());
         }
@@ -99,8 +119,8 @@
             // Set on every bind, replacing the listener a recycled row had before.
             rootView.setOnClickListener(listener);
             titleTextView.setText(item.getName());
-            // Active titles get one colour and inactive ones another, matching which rows respond
-            // to taps.
+            // Active titles get one colour and inactive ones another, matching which rows open a
+            // page when tapped.
             if (item.isActive()) {
                 titleTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.pinkishRed));
             } else {
